Pull-to-refresh and load-more on the report results screen interfere with each other. Whenever a second gesture starts before the first response returns, the earlier response is handled as if it came from the newer gesture. The list can be wiped and filled with a later page, the page counter jumps, and the load-more spinner can stay stuck. Each response should be handled as the gesture that requested it.

Today each gesture writes `loadType` and then calls `getData`. `getData` picks `pageNum` and `startTime` from it. The success and failure callbacks, and `addLoadData`, read the same field again when the response arrives. The field's own comment says it reflects the latest gesture. So whenever a response lands after a newer gesture has changed the field, it is interpreted as that newer gesture, not the one that sent the request. The field is reused across the asynchronous gap, and that is the whole cause.

Take an example. `page` is 2 and a load-more is in flight, asking for `pageNum` 3. The user then pulls to refresh, so `loadType` becomes `refresh`, and then the load-more response arrives. The success handler sets `page` to 1 and `loadTime` to "". `addLoadData` clears `list`, shows the page-3 rows as if they were the first page and calls `finishRefresh`. `finishRefreshLoadMore` is never called, so the load-more indicator is left running. Similarly, a failed load-more that returns after a refresh began calls `finishRefresh` instead of `finishRefreshLoadMore`.

The fix is to copy `loadType` into a final local `requestType` at the top of `getData`. That local chooses the request parameters, and the anonymous handler captures it for both `onSuccess` and `onFailure`. `addLoadData` receives the type as a parameter and no longer reads the field. I considered two other approaches. One is a request counter that drops superseded responses, but then the indicator of the superseded gesture would have to be finished separately. The other is blocking one gesture while the other runs, which changes how the screen behaves. Capturing the type is smaller and keeps every response's bookkeeping consistent with its own request.

With the change, the same sequence goes differently. The late load-more response appends its rows, moves `page` to 3 and calls `finishRefreshLoadMore`. The refresh response then clears the list, sets `page` to 1, resets `loadTime` and calls `finishRefresh`. The final state is the refreshed first page with both indicators stopped. The ordinary single-gesture flow is unchanged, because the local always equals the field when no other gesture intervenes. The `setLoadMore` decision in `addLoadData` also uses the request's type. So a short page returned by a load-more still turns load-more off, and a refresh still turns it back on.

The field stays, since the listener still sets it per gesture, but its comment has to say that each request takes a copy. `addLoadData` is private and has only this one call site, so changing its signature is safe. A test should start a load-more, switch `loadType` to refresh before the response is delivered, and then check two things. The rows must be appended, not replaced, and `finishRefreshLoadMore` must be the call made.

@@ -66,8 +66,8 @@
     private final int loadMore = 2;
 
     /**
-     * The response callbacks read this again to choose between replacing and appending, so it
-     * reflects the latest gesture.
+     * Set by each gesture just before getData. Each request copies it, so its response is
+     * handled as the gesture that sent it even if a newer gesture has changed this since.
      */
     private int loadType = refresh;
 
@@ -110,10 +110,13 @@
         RequestParams params = new RequestParams();
         int pageNum = page;
         String time = loadTime;
+        // The gesture is copied so the callbacks below handle this response as the request that
+        // was sent, not as whatever gesture happens to be current when it arrives.
+        final int requestType = loadType;
         // Refresh always asks for page 1 with an empty startTime. Load-more asks for the page
         // after the stored one, e.g. stored page 2 gives pageNum 3. The fields themselves are not
         // changed here.
-        if (loadType == refresh) {
+        if (requestType == refresh) {
             pageNum = 1;
             time = "";
         } else {
@@ -137,7 +140,7 @@
                     JSONArray jr = DataObject.getJSONArray("records");
                     // Page state is updated only after the records array has parsed, matching the
                     // same refresh/load-more choice made in getData.
-                    if (loadType == refresh) {
+                    if (requestType == refresh) {
                         page = 1;
                         loadTime = "";
                     } else {
@@ -154,7 +157,7 @@
                         if(loadTime.equals("")) loadTime = repotResult.time;
                         data.add(repotResult);
                     }
-                    addLoadData(data);
+                    addLoadData(data, requestType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,7 +168,7 @@
                 loadingProgress.setVisibility(View.GONE);
                 // Stops the indicator the gesture started. page and loadTime are left as they
                 // were, so a retry asks for the same page.
-                if (loadType == refresh) {
+                if (requestType == refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -178,10 +181,10 @@
         });
     }
 
-    private void addLoadData(List<RepotResult> data) {
+    private void addLoadData(List<RepotResult> data, int requestType) {
         // A refresh clears the existing rows before appending. A load-more instead scrolls the
-        // list down by 50 pixels.
-        if (loadType == refresh) {
+        // list down by 50 pixels. requestType is the gesture that sent this request.
+        if (requestType == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -190,7 +193,7 @@
         }
         // A load-more that returns fewer than size rows, e.g. 7 of 10, turns load-more off. Any
         // refresh turns it back on.
-        if(loadType == loadMore && (data.size() == 0 || data.size() < size)){
+        if(requestType == loadMore && (data.size() == 0 || data.size() < size)){
             mRefreshLayout.setLoadMore(false);
         }else{
             mRefreshLayout.setLoadMore(true);
